The sign-up form forgets the date of birth that was picked whenever the fragment is recreated, for example on rotation. The date field still shows the date, so validation passes, but the registration goes out without a date of birth. A Facebook id passed in through setValues is lost the same way. Reopening the date picker also always starts on today rather than on the date already chosen. The form should hold onto the picked date and the Facebook id across recreation, never submit without a date of birth, and reopen the picker on the chosen date.

When a date is confirmed in the picker, the listener inside clickedDOBField writes three things. It puts the dd-MM-yyyy text into dobField, parses that text back into the dob field, and builds the yyyy-MM-dd dobString that signUpButtonPressed sends as DateOfBirth. Only the first of these lives in a view. The other two are plain fields of the fragment, and so is facebookID, which setValues or the buffered-values branch of initialiseViews fills from userId.

When the activity is recreated, the framework builds a new SignUpFragment and calls onCreateView with a saved-state bundle. The EditText views probably restore their own text through the view hierarchy's saved state. The fragment's fields, though, start again at their initial values: dob and dobString are null and facebookID is null. The fragment has no onSaveInstanceState, so nothing carries them across.

Take a user who picks 5 March 2000. Today dobField shows "05-03-2000" and dobString is "2000-03-05". After a rotation dobField still reads "05-03-2000", but dobString is null. validInputs only tests dobField.getText().length() <= 0, so the form passes. signUpButtonPressed then adds a DateOfBirth pair whose value is null, and the server gets a registration with no usable date of birth. The field comment on dobString admits that validInputs looks at the visible text and not at this string.

The Facebook case has the same cause. MainActivity creates the fragment and calls setValues(firstName, lastName, userId, email) on it. After recreation the name and email fields come back as text, but facebookID is null, so the FacebookId pair is quietly dropped and the account is no longer linked.

The fix is to save these values in onSaveInstanceState and read them back when the view is built. I add three bundle keys as private constants. onSaveInstanceState writes dobString, dob as epoch milliseconds, and facebookID, each only when non-null. A small private restoreState(Bundle) reads each one back only if its key is present, and does nothing when the bundle is null. onCreateView calls it right after initialiseViews. That order matters for facebookID. initialiseViews may set facebookID from buffered setValues values, but on a recreated instance nothing is buffered, so the saved value is the one that should win. On a first creation the bundle is null and nothing changes.

I considered setRetainInstance(true) instead, which would keep the whole fragment object across rotation. It would change the fragment's lifecycle for the back stack and for the in-flight request callback that touches progressView and getView(), which is a much larger behavioural shift for a form. Fragment arguments are also not a fit. The date is chosen after creation, and setValues is called on an instance that MainActivity builds itself. Saved instance state is the mechanism meant for exactly this kind of transient UI state.

Restoring the values closes the common path, but I also want the form never to submit without a date. The dob check in validInputs becomes dobField text empty or dobString null, with the same "Please enter a valid date of birth" message. In normal use the two now agree, so the extra condition only fires when the visible text exists without a picked date behind it. That can happen if text reaches dobField some other way, or if the fragment's state was lost when the view state was not. The order of the checks and every other message stay as they are. The comment on dobString is rewritten, because it would otherwise describe the old behaviour.

The picker is the last place where the chosen date is forgotten. clickedDOBField builds one Calendar for today, uses it for the starting year, month and day, and also computes the maximum date as c.getTimeInMillis() - 315569259747L. If I move the calendar to the chosen date, the maximum would move with it. So I take the maximum into a local long first, then call c.setTime(dob) when dob is non-null, and pass the saved maximum to setMaxDate. The cap stays about ten years before today, exactly as now. For the 5 March 2000 example the picker now opens on 5 March 2000 instead of today. With no date picked yet it still opens on today, and the cap then clamps the shown date as before. The two comments that say the picker starts on today and that one Calendar serves both purposes have to be corrected.

Saving dob as milliseconds and not re-parsing the dd-MM-yyyy text keeps restoreState independent of the field text and of SimpleDateFormat. dob came from parsing the built string in the default time zone, so it is local midnight of the chosen day. Turning it back into a Calendar in the same zone gives the same year, month and day. dob and dobString are written together by the listener unless the parse fails. The parse of the string the listener just built cannot realistically fail, so I do not expect one to be saved without the other. If it did happen, the picker would simply open on today, and validation still keys off dobString.

agreeChecked does not need saving. The CheckBox restores its checked state after onCreateView, and the listener set in initialiseViews is already attached by then, so onCheckChanged runs and the flag follows the box. The spinner in progressView belongs to a request that does not survive recreation anyway, so it stays out of scope.

One edge I leave alone is setValues being called and the fragment being saved before its view ever exists. Then firstName, lastName, userId and email sit only in the buffer, and facebookID is still null. That sequence is unlikely given how MainActivity creates the fragment and shows it straight away. Handling it would mean saving the whole buffer, which goes beyond what the form visibly loses today. facebookID is saved whenever it is set, which covers the normal flow.

Callers see no difference. setValues keeps its signature and behaviour, onCreateView returns the same layout, and the request still posts the same names in the same order. The only difference on the wire is that DateOfBirth and FacebookId now carry their values after a recreation instead of being missing. The one new user-visible message case is the date check, and it reuses the existing text.

A test should pick a date, recreate the activity, and submit. It should assert that the posted pairs include DateOfBirth "2000-03-05" and, when setValues was given a userId, the matching FacebookId. Another test should put text into dobField without picking a date and check that the date-of-birth alert appears and no request is made. A third should reopen the picker after choosing 5 March 2000 and check that its year, month and day are 2000, 2 and 5, while getMaxDate stays roughly ten years before today.

@@ -60,7 +60,8 @@
 
 
     /**
-     * Parsed from the picker's dd-MM-yyyy text; keeps its earlier value if parsing fails.
+     * Parsed from the picker's dd-MM-yyyy text; keeps its earlier value if parsing fails. Kept
+     * across recreation, and used as the picker's starting date once set.
      */
     Date dob;
     EditText firstNameField, lastNameField, emailField, confirmField, postcodeField, dobField;
@@ -78,7 +79,8 @@
      */
     View progressView;
     /**
-     * Filled from the userId given to setValues; sent as FacebookId only when non-empty.
+     * Filled from the userId given to setValues; sent as FacebookId only when non-empty. Kept
+     * across recreation through the saved instance state.
      */
     String facebookID;
     /**
@@ -87,9 +89,17 @@
      */
     String firstName,lastName,userId,email;
     /**
-     * Null until a date is picked; validInputs checks the visible dobField text, not this string.
+     * Null until a date is picked or restored from saved state; validInputs rejects the form while
+     * it is null, even if dobField shows text, so DateOfBirth is never sent without a value.
      */
     String dobString;
+    /**
+     * Keys for the values that live only in the fragment and not in its text fields, saved so a
+     * recreated form sends what its restored fields show.
+     */
+    private static final String STATE_DOB_STRING = "signUpDobString";
+    private static final String STATE_DOB_MILLIS = "signUpDobMillis";
+    private static final String STATE_FACEBOOK_ID = "signUpFacebookId";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -98,9 +108,46 @@
         View layout = inflater.inflate(R.layout.sign_up_fragment, container, false);
 
         initialiseViews(layout, inflater, container);
+        // Runs after initialiseViews so saved values win over anything it set on a recreated
+        // instance.
+        restoreState(savedInstanceState);
         FontManager.overrideFonts(layout);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; these values exist only in the fragment.
+        if (dobString != null) {
+            outState.putString(STATE_DOB_STRING, dobString);
+        }
+        if (dob != null) {
+            outState.putLong(STATE_DOB_MILLIS, dob.getTime());
+        }
+        if (facebookID != null) {
+            outState.putString(STATE_FACEBOOK_ID, facebookID);
+        }
+    }
+
+    /**
+     * Puts back the picked date of birth and the Facebook id saved by onSaveInstanceState. Does
+     * nothing on a first creation, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_STRING)) {
+            dobString = savedInstanceState.getString(STATE_DOB_STRING);
+        }
+        if (savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            dob = new Date(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_FACEBOOK_ID)) {
+            facebookID = savedInstanceState.getString(STATE_FACEBOOK_ID);
+        }
     }
 
 
@@ -361,7 +408,8 @@
             valid = false;
             message ="Please enter your postcode";
         }
-        else if (dobField.getText().toString().length() <= 0) {
+        // Text in dobField without a picked date behind it would send DateOfBirth with no value.
+        else if (dobField.getText().toString().length() <= 0 || dobString == null) {
             valid = false;
             message = "Please enter a valid date of birth";
         }
@@ -396,15 +444,20 @@
 
 
     /**
-     * Opens a date picker that starts on today's date and caps the latest date that can be chosen.
+     * Opens a date picker that starts on the date already chosen, or on today's date when none is,
+     * and caps the latest date that can be chosen.
      */
     public void clickedDOBField(View v)
     {
 
 
-        // The same Calendar gives the picker's starting date and the base time for its maximum
-        // date.
+        // The maximum date is measured from today, so it is taken before the Calendar is moved to
+        // the picker's starting date.
         Calendar c = Calendar.getInstance();
+        long maxDate = c.getTimeInMillis() - 315569259747L;
+        if (dob != null) {
+            c.setTime(dob);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -437,7 +490,7 @@
                 }, mYear, mMonth, mDay);
 
         // Latest selectable birth date is about ten years before today
-        picker.getDatePicker().setMaxDate(c.getTimeInMillis() - 315569259747L);
+        picker.getDatePicker().setMaxDate(maxDate);
         // The listener runs only when the user confirms a date, so closing the dialog leaves the
         // earlier values in place.
         picker.show();
